On the reply screen, each newly added picture goes to the front of the grid, so several pictures picked in one go end up in reverse, and that is the order the reply is sent with. The only remedy today is to delete pictures and add them again. Let the user long-press a picture and move it to the front, one place earlier, one place later or to the end, offering only moves that change something. The add slot stays last, and a lone picture gets no menu. While a reply is being sent, show the existing publishing hint instead.

The picture list is built with an empty item at the end that acts as the add slot, and every new picture is inserted at index 0. That keeps the slot last cheaply, but it also means the grid runs from newest to oldest. Someone who picks A, then B, then C sees C, B, A and the slot, and nothing on the screen lets them say otherwise.

This matters because the order is not only cosmetic. submitPost hands imgList as it stands to the request helper, so the arrangement in the grid is the one the reply goes out with. For step-by-step photos or a before-and-after pair, the reversed order changes what the reply says. The grid has a tap listener and a delete listener, and neither can move anything.

The simplest alternative is to insert pictures in picked order instead. I decide against it for two reasons. It silently changes the result for everyone who is used to the present order, and it still doesn't help when the user simply wants a different arrangement. An explicit way to move a picture covers both the reversed batch and any other wish, and it leaves the default alone.

Dragging would be the showy solution, but the grid is a plain adapter view with an item click listener, and drag support there means touch handling, hover states and probably changes inside the adapter. A long press that opens a bottom menu fits what the screen already does: the add slot opens that same kind of dialog, built with the same builder, so users meet a familiar control and I need nothing new from elsewhere.

The menu offers at most four moves: to the front, one earlier, one later, to the end. With nine pictures at most, that is enough to reach any order in a few steps. I show only the moves that do something different from one another. At index 1, going one earlier and going to the front are the same move, so only the front entry appears; the mirrored rule applies to the second-to-last picture and the end.

The add slot is the part that is easy to get wrong. "The end" has to mean the last real picture, not the last entry of the list, or a picture would land behind the slot. I therefore count real pictures by checking whether the final entry has an empty local path, which is the same test the tap listener uses to recognise the slot. When the grid is full, the final entry is a picture and gets counted.

Take the three pictures from before. The list is C, B, A, slot, which is four entries, so the count is 3 and the last picture index is 2. Today a long press on A has no listener of its own, and the order stays C, B, A. With the menu, index 2 offers the front and one earlier. Choosing the front takes A out and puts it at 0, giving A, C, B, slot. C now sits at 1, and sending it to the end gives A, B, C, slot.

A full grid of nine pictures has no slot, so the count is 9 and the last index is 8. A long press at index 4 offers all four moves. Moving that picture to the end removes it first, which leaves eight entries, and then inserts it at index 8, which is a valid append. The same remove-then-insert works in both directions without adjusting the target, because the target is the index the picture should finally have.

Two cases should not open a menu at all. The slot itself has nothing to move, and a single picture has no other place to go: the list has two entries, the count is 1, and the listener declines. In both cases it returns false, so the gesture isn't consumed and the grid handles it as unclaimed. Returning true there would swallow a slow tap on the slot, which would be an annoying regression.

Sending needs care as well. Once canPost is false, the request has been given the list, and rearranging it afterwards would make the screen disagree with what was sent. The progress dialog probably covers the grid for most of that time, but I don't want to lean on that. The listener checks the flag and shows the publishing hint instead of the menu. If an error branch sets canPost back to true, the menu works again, which is right because the user may want to fix the order before retrying.

For refreshing, I follow what the insertion code does: change the list, then set the adapter on the grid again. The adapter is constructed with imgList, so it should pick up the new order from the same list object. Setting it again resets the scroll position, which hardly matters with at most nine small cells, and using one refresh style for every change to the list seems better than introducing a second one here.

The menu labels are literals in the code. Nothing else in the interface of this screen shifts: both detail screens that open it keep calling the two launch methods with the same arguments, and the pictures they pass in arrive in the same order as before. The comments on the list and on the flag need a sentence each, since the list can now be rearranged and the flag now governs more than a second tap on the send button.

A test should pin down the moves themselves: from C, B, A, slot, moving index 2 to 0 gives A, C, B, slot, and moving index 0 to 2 gives B, A, C, slot, with the slot last both times. It should also check which entries the menu holds at index 0, at index 1 and at the last picture, for three pictures and for nine. Two pictures is a good boundary, because each then has exactly one possible move.

Beyond that I would check by hand that a long press on the slot and on a lone picture opens no menu, that the keyboard closes before the menu appears, and that a reply sent after rearranging shows its pictures in the chosen order. That last point still has to be confirmed against the request helper and the server, which probably keep the order they are given, though this screen can only guarantee what it hands over.

@@ -91,6 +91,7 @@
   implements TextWatcher
 {
   public BottomMenuDialog addPicPopup;
+  public BottomMenuDialog movePicPopup;
   public ForumReplyMainpostBinding binding;
   public String cameraFilePath;
   public String content;
@@ -101,7 +102,8 @@
   public PublishImageAdapter imgAdapter;
   /**
    * Picture items with an empty trailing item that serves as the add slot; new pictures are
-   * inserted at index 0 so that slot stays last until nine pictures push it out.
+   * inserted at index 0 so that slot stays last until nine pictures push it out. The long-press
+   * menu moves pictures only among themselves, never behind that slot.
    */
   public List<ForumPublishContentImgsItem> imgList = new ArrayList();
   public String initContent;
@@ -122,7 +124,8 @@
   public String replyId;
   /**
    * Cleared after submitPost so a second tap shows a hint instead of posting twice; it is set back
-   * to true only on the "-1" and other error branches of dispatchNetResponse.
+   * to true only on the "-1" and other error branches of dispatchNetResponse. While it is false,
+   * a long press on a picture shows the same hint instead of the move menu.
    */
   public boolean canPost = true;
   /**
@@ -274,6 +277,25 @@
     imgAdapter = new PublishImageAdapter(this, imgList, new IntPair(itemSize, itemHeight));
     imgAdapter.setDeleteListener(this);
     binding.gridView.setAdapter(imgAdapter);
+    binding.gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+    {
+      @Override
+      public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+      {
+        int picCount = getPicCount();
+        // The add slot cannot be moved, and a single picture has no other place to go.
+        if ((position >= picCount) || (picCount < 2)) {
+          return false;
+        }
+        closeKeyBoard();
+        if (canPost) {
+          showMovePicPop(position);
+        } else {
+          AppToast.showShort(mContext, Messages.publishingHint());
+        }
+        return true;
+      }
+    });
     binding.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener()
     {
       @Override
@@ -543,6 +565,67 @@
     binding.gridView.setAdapter(imgAdapter);
   }
   
+  /**
+   * Number of real pictures in imgList. The add slot, known by its empty local path, is not
+   * counted.
+   */
+  private int getPicCount()
+  {
+    int count = imgList.size();
+    if ((count > 0) && (TextTimeUtils.isEmptyOrNull(imgList.get(count - 1).getLocalPic()))) {
+      count--;
+    }
+    return count;
+  }
+  
+  /**
+   * Moves one picture so that it ends up at index to; the pictures in between shift by one place
+   * and keep their order.
+   */
+  private void movePic(int from, int to)
+  {
+    ForumPublishContentImgsItem imgItem = imgList.remove(from);
+    imgList.add(to, imgItem);
+    binding.gridView.setAdapter(imgAdapter);
+  }
+  
+  private void addMoveItem(BottomMenuDialog.Builder builder, String label, final int from, final int to)
+  {
+    builder.addItem(label, new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View view)
+      {
+        movePic(from, to);
+        movePicPopup.dismiss();
+      }
+    });
+  }
+  
+  /**
+   * Offers only moves that change the order. Next to either end, the one-place move equals the move
+   * to that end, so only the latter is listed.
+   */
+  private void showMovePicPop(int position)
+  {
+    int last = getPicCount() - 1;
+    BottomMenuDialog.Builder builder = new BottomMenuDialog.Builder(this);
+    if (position > 0) {
+      addMoveItem(builder, "移到最前", position, 0);
+    }
+    if (position > 1) {
+      addMoveItem(builder, "前移一位", position, position - 1);
+    }
+    if (position < last - 1) {
+      addMoveItem(builder, "后移一位", position, position + 1);
+    }
+    if (position < last) {
+      addMoveItem(builder, "移到最后", position, last);
+    }
+    movePicPopup = builder.create();
+    movePicPopup.show();
+  }
+  
   private void selectPhoto()
   {
     PermissionUtils.requestAlbumPermission(this, "上传图片需要您授权系统相册权限", new PermissionUtils.PermissionCallback()
@@ -878,6 +961,7 @@
   public final void submitPost()
   {
     showCustomProcessDialog();
+    // imgList is handed over in grid order, including any moves made through the long-press menu.
     ForumRequestHelper.bbsFourmReply(this, loginBean.id, forumId, content, imgList);
   }
 
